The live password prompt is awkward to use from a keyboard. The screen exists to take one password, yet it does not ask for the keyboard on opening, and neither the keyboard's Done key nor a hardware Enter is wired to confirm. A blank attempt also closes the keyboard just when the user has to type again.

Please let the prompt be completed without leaving the keyboard. It should open ready to type, Done and Enter should act as confirm, a rejected blank entry should stay focused and be replaced by the next typing, and cancel should put the keyboard away. Results returned to the caller stay as they are.

The prompt has one job, which is to collect a password and return it as `live_pd`. The window setup covers the background and the layout size but says nothing about the soft keyboard, and `initView` assigns the views and calls `disableCopyAndPaste` without asking for focus. The only route to submission that `setListener` wires up is a click on `tvConfirm`. Someone who has just typed a password therefore has to reach away from the keys to finish, on a screen where typing is the entire task.

The confirm handler adds a second annoyance. It calls `hideSoftInput(etPD)` before it reads the text, so the keyboard is dismissed even when the entry turns out to be blank. The comment there says the screen stays open for another try, but that try starts with tapping the field to bring the keyboard back. The hide belongs after the blank check, where the screen really is about to close.

For submission I want a single path. The blank check, the trimming, the result intent and `finish()` all live in the confirm click handler, so the editor listener calls `tvConfirm.performClick()` instead of repeating any of it. Pulling the body into its own method is the other candidate, and it would be reasonable, but it moves a lot of working code for no change in behaviour. The price of `performClick()` is that the process log says the submit button was clicked when the key was used, which is acceptable because the effect is identical.

The editor callback needs some care, because Done and a hardware Enter arrive differently. Done comes as `IME_ACTION_DONE`, normally with no key event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is reported to the listener as well, as are repeats while the key is held. If each of these submitted, holding Enter on a blank field would queue one toast after another. So I submit on `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events without acting. Anything that is neither Done nor Enter returns false and keeps its default handling. Consuming Done also matters for blank input, since the platform's default handling of that action closes the keyboard.

To make the key actually read as Done, the field's IME action has to be set. I replace only the action bits under `IME_MASK_ACTION`, because the layout or `disableCopyAndPaste` may have put other flags there, such as one that suppresses the full-screen editor. Overwriting the whole value would silently drop them. The same thought applies to the window: `setSoftInputMode` replaces the complete mode, so I carry over the adjust bits and add the visible state. A window configured for resize, value 16, ends up as 20 and not as a bare 4. I read the mode after `setContentView`, by which point the theme's value has been applied too.

The visible state only helps if an editor has focus, hence the `requestFocus()` in `initView`. Since the keyboard is now usually up from the start, cancel should dismiss it as confirm does, so `hideSoftInput(etPD)` goes into the cancel handler as well. `RESULT_CANCELED` is still set before finishing.

Take an entry of three spaces. At present, tapping confirm hides the keyboard, trims the text to nothing, shows the `sdc_main_tip_input_pwd` toast and returns, leaving the spaces in the field. With the new lines the same toast appears, but the keyboard is not dismissed, the field has focus and the three spaces are selected, so typing a letter replaces them. An entry of " abc " gives `live_pd` as "abc" with `RESULT_OK` by button both before and after, and now Done or Enter gives exactly that too.

Nothing changes for the rest of the program. `CommonUtil` compares against this class's name and `CameraJobsTest` picks the activity up by its class, and neither depends on how the keyboard behaves. The confirm and cancel buttons keep their click handlers, so a test that clicks them probably continues to work without adjustment.

A test should pin down that `IME_ACTION_DONE` on a filled field finishes with the trimmed extra, and that the same action on blank text leaves the activity open with the whole text selected. For Enter, it should check that the first press submits while a repeat or a release alone does not, and that an unrelated action returns false. Whether the keyboard really appears on opening is best checked on a device, because it depends on the input method and, on some devices, on an attached hardware keyboard.

@@ -2,14 +2,17 @@
  * Prompts for a single password and hands it back to the caller without storing it. Confirm
  * returns the trimmed, non-empty text as the live_pd extra with RESULT_OK, and cancel returns
  * RESULT_CANCELED. The binding from setContentViewVB feeds the view fields set in initView, which
- * setListener then uses.
+ * setListener then uses. The keyboard opens with the screen, and its Done action or a hardware
+ * Enter key does the same as confirm.
  */
 package com.huawei.sdc.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Typing is all there is to do here, so the keyboard opens with the screen. The
+            // resize or pan behaviour already chosen for the window is kept.
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         showSecureTip();
     }
@@ -45,6 +54,11 @@
         tvCancel = binding.tvTbnCancel;
         tvConfirm = binding.tvTbnSubmit;
         disableCopyAndPaste(etPD);
+        // Only the action is replaced, so other IME flags on the field survive.
+        etPD.setImeOptions((etPD.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The keyboard only opens by itself when an editor has the focus.
+        etPD.requestFocus();
     }
 
     @Override
@@ -53,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 MyLogUtils.processLog("you clicked cancel btn");
+                hideSoftInput(etPD);
                 // This is set explicitly, though finishing without a result would also report
                 // RESULT_CANCELED to the caller.
                 setResult(RESULT_CANCELED);
@@ -63,15 +78,18 @@
             @Override
             public void onClick(View v) {
                 MyLogUtils.processLog("you clicked submit btn");
-                hideSoftInput(etPD);
                 String pwd = etPD.getText().toString().trim();
                 // Whitespace-only input is rejected here, and the toast leaves the screen open for
-                // another try.
+                // another try. The keyboard is left alone, and the rejected blanks are selected so
+                // that the next typing replaces them.
                 if (pwd.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.sdc_main_tip_input_pwd));
+                    etPD.requestFocus();
+                    etPD.selectAll();
                     return;
                 }
 
+                hideSoftInput(etPD);
                 // A fresh Intent is used, so only live_pd reaches the caller, whereas
                 // SDCPwdActiveActivity sends back its launching intent.
                 Intent intent = new Intent();
@@ -81,6 +99,25 @@
                 finish();
             }
         });
+        etPD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. They are consumed,
+                // but only the first press submits, so holding the key does not stack up toasts.
+                if (isDone || isFirstPress(event)) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
 
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
